When several types of a language still fit an attribute after pruning, the type picked depends on hash table iteration order, and the generated code can change for no visible reason. Users need a way to state, through the existing preference chain, which types of a language they favour, so that ties resolve the same way every time. The preference must be readable under the name "preferred_types".

pruneOptions narrows a Hashtable of candidate type names in stages: depth, then fixed width for String and range for Number and String, then nullability, then precision for Number, and last the default_type detail. Each stage removes its set only if at least one option would remain. The caller then takes `options.keys().nextElement()`. When two or more candidates are equally good, the table keeps all of them. Both could carry default_type, or neither could. The result is then whatever key the Hashtable enumerates first. The final fallback in getType even logs that it is "randomly selecting one". Nothing in the current stages lets a user steer that choice.

The file already has a layered preference mechanism. getPreference checks this manager, then the entity, project and work area managers for the same language, then the language defaults. That is the natural place for a tie-breaker, because it can be set once per work area and overridden per attribute. I am adding a public constant for the key "preferred_types", since callers of setPreference need the name. I am also adding a new stage in pruneOptions just before the default_type stage. The value is read as a comma-separated list of type names, trimmed, in order of preference. The first name that is still a key in options is kept and the others go. Names that are not options are ignored. If none match, or if the preference is absent (null), the stage does nothing. I place the stage before the default_type stage because an explicit user choice should outrank the language's built-in default flag. If the preference leaves one option, the method returns early, as the earlier stages do.

I considered resolving the tie in getType itself, after pruneOptions returns. But pruneOptions runs for both the multi-option path and the master "Object" fallback, so one stage there covers both. The stage keeps the "never empty the table" rule because it only removes options when a preferred name is present in the table. Because the default_type stage is guarded by `toRemove.size() < options.size()`, it cannot then remove the single preferred survivor.

There are some edge cases. Stages only run while two or more options remain, so the preference never overrides a type chosen by range or nullability, and it has no effect when `str` is null, because that path stops after depth pruning. The value goes through String.valueOf, so a non-String value is read by its text. getPreference may reach parameters.getEntity(), getProj() and getWorkArea(). pruneOptions already needs the entity through isNullable and partOfPk, and the other two are probably always set during extrapolation. A test should cover a preference that matches, one that matches only its second name, and one that matches nothing.

For example, suppose the precision stage leaves NUMBER and INTEGER and both carry default_type. Today the default_type stage removes nothing and the caller gets whichever key enumerates first. With "preferred_types" set to "INTEGER", only INTEGER remains and the method returns. With "BIGINT, NUMBER", BIGINT is not an option, so NUMBER is kept. With "BIGINT", nothing changes from today.

@@ -48,6 +48,9 @@
     appendConditionalVal("explicitCode", new ExplicitCodeMgr(this));
     }
   protected static final String FIXED_WIDTH = "fixed_width";
+  /** Preference naming, in order of preference, the types of this language to favour when pruning
+      still leaves several candidates. The value is a comma-separated list of type names. */
+  public static final String PREFERRED_TYPES = "preferred_types";
   public static final String USE_FOR_EQUALS = "use_for_equals";
   public final Element getElement()
     {
@@ -593,6 +596,37 @@
       if(options.size() == 1)
         return;
       }
+    // Preference stage: the first name in the "preferred_types" preference that is still an option
+    // is kept and every other option is dropped. Names that are not options are ignored, and an
+    // absent preference leaves the options unchanged.
+    Object preferred = getPreference(PREFERRED_TYPES, parameters);
+    if(preferred != null)
+      {
+      String[] names = String.valueOf(preferred).split(","/*NOI18N*/);
+      for(int i = 0; i < names.length; i++)
+        {
+        String name = names[i].trim();
+        if(options.containsKey(name))
+          {
+          for(Enumeration itr = options.keys(); itr.hasMoreElements(); /**/)
+            {
+            String elem = (String) itr.nextElement();
+            if(!elem.equals(name))
+              toRemove.add(elem);
+            }
+          break;
+          }
+        }
+      for(Enumeration itr = toRemove.elements(); itr.hasMoreElements(); /**/)
+        options.remove(itr.nextElement());
+      toRemove.clear();
+      if(Log.isLogging())
+        {
+        Log.log(this, (byte) 1, "Option prune routine removed options by preference.  Remaining options: "/*NOI18N*/+CcuUtils.expandGroup(options.keys()));
+        }
+      if(options.size() == 1)
+        return;
+      }
     // Last stage: types without a default_type detail are dropped. The caller then takes the first
     // remaining key.
     for(Enumeration itr = options.keys(); itr.hasMoreElements(); /**/)
